The carousel tests stop short of the cases where paging bugs are most likely to hide. Previous is only ever pressed from the first entry, so a plain step back is never checked. Nobody checks that the title, text and icon survive a repost, or that a full cycle returns to the start. Nobody checks that a paged notification still clears its stored images. Nobody checks that paging one carousel leaves another one alone. Each of these rests on the repost path in the receiver, and each should be pinned by its own test.

The test class drives a three-image carousel through the real download, storage and broadcast path. Entry i has an image (i+1)*10 pixels wide and a deeplink ending in item/i. A test can therefore tell which entry is on screen by reading the bitmap width from the inflated bigContentView and the deeplink from the saved content intent. The press helper performs a click on a button in the expanded view, idles the main looper so CoreBroadcastReceiver handles the broadcast, and returns whatever is now posted under the same id.

The current cases cover opening on carouselIndex 1, a single Next, wrapping at both ends, clearing, two carousels downloading together, and an empty list. The wrap test presses Previous only once, from index 0, where the result depends on the wrap. Nothing exercises Previous from the middle of the list. A receiver that handled Previous only through its wrap branch could still pass. From the opening index 1, one Previous should give 10 pixels and item/0. A second test should also check that Previous reposts quietly, with DEFAULT_SOUND clear in n.defaults and n.sound null, as the Next test already does.

The title, the text and the 40-pixel icon are checked only on the first post. Every page turn reposts the notification, so the receiver rebuilds the RemoteViews from whatever it has kept of the message. If it dropped the title or lost the icon from largeIcons, the first-post test would not notice. I want the same three assertions after a Next and again after a following Previous. At that point the carousel should be back on 20 pixels and item/1.

Because those three assertions are then needed in several tests, I move them into a small helper that takes the inflated view. The opening test calls it instead of repeating them inline. The checks themselves stay identical: the "Gallery" title, the "Swipe through" text and an icon bitmap 40 pixels wide. Nothing about the opening case is loosened. The width and the deeplink are always checked together, so a second helper asserts both for a given width and index. The opening case becomes assertShows(n, 20, 1), which runs the same two assertions as before.

A full cycle is the next gap. With three entries, three presses of Next from index 1 visit 2, then 0 after the wrap, then 1 again. Three presses of Previous from 1 visit 0, then 2, then 1. The existing wrap test stops after two Next presses and one Previous, so it never shows that the index stays consistent over a longer run. A receiver that lost track of the index on the second wrap, or read a stale index from an older intent, would fail a full cycle in both directions.

For that I add a helper that presses the same button a given number of times. Each press works on the notification the previous press reposted. That matters, because the buttons on an older notification may carry the older index, and clicking them would test the wrong thing. After the cycle I also read the stored images file and expect three images still under the message id. Paging is a read of stored images, and a repost that rewrote or truncated the file would show up here.

Clearing is tested only on a notification that was never paged. The deleteIntent the test fires belongs to the first post. After a Next, the receiver builds a new Notification, and it has to attach a delete intent to that one too. Otherwise a user who pages and then swipes the notification away leaves the message's images in the carousel file and in largeIcons for good. The new test stores message 99's entry first, shows carousel 33, presses Next and asserts that the reposted deleteIntent is not null. It then sends that intent and idles the looper. Afterwards it expects "33" gone from the file and from largeIcons, with "99" still present, the same three facts the existing clearing test checks.

The last gap is two carousels on screen at once. The concurrent-download test checks only the file after both are posted. It never presses anything. If the Next and Previous PendingIntents were built with a request code or extras that collide between messages, a press on one notification could reach the other, or repost the wrong id.

The new test shows carousel 34, then carousel 35, and presses Next on 34. Carousel 35 must still show 20 pixels and item/1. Pressing Previous on 35 must move it to 10 pixels and item/0. After both presses, 34 must still show 30 pixels and item/2, and both ids must still have three stored images. Both notifications are awaited through showCarousel, so the download race already covered elsewhere does not enter into this case.

I considered folding these checks into the existing tests, for instance by extending pagingWrapsAtBothEnds with more presses. That would tie unrelated failures together and make the wrap test harder to read. It would also change a case that already states one thing clearly. Separate tests with fresh ids keep each failure pointing at one behaviour. The ids 30 to 35 do not collide with the ids 21 to 27 already in use, so no test can read another test's notification or stored entry.

I also considered asserting that paging leaves the other notification un-reposted. That would mean comparing Notification instances or post counts, and the helpers in this class do not expose either. The visible outcome is what matters to a user: which image is shown and where a tap leads. That is what assertShows checks.

Some of these expectations rest on how the receiver rebuilds the notification, which I infer from the existing assertions. The sound assertions and deeplink(n) already work on reposted notifications, and the clearing test already relies on deleteIntent. The title and icon surviving a repost is the behaviour users expect, and the tests are there to pin it. If the receiver currently drops something, the new tests will say so plainly.

The header comment says which intents are fired and how entries are identified. I extend it to say that each entry's deeplink ends in its index, since the new helper now relies on that alongside the widths. No production code changes, and no existing assertion is removed or weakened. The opening test still checks the same width, title, text, icon width and deeplink. It just reaches them through the helpers.

@@ -2,7 +2,8 @@
  * Drives a three-image carousel end to end. checkCarousel downloads the images from TestSupport's
  * server and stores them per message in the carousel file. The expanded RemoteViews are inflated
  * to read what is shown, and the Previous, Next and delete intents are fired into
- * CoreBroadcastReceiver. Image widths of 10, 20 and 30 pixels tell which entry is on screen.
+ * CoreBroadcastReceiver. Image widths of 10, 20 and 30 pixels tell which entry is on screen, and
+ * each entry's deeplink ends in its index.
  */
 package ie.nordavex.extremepush.util;
 
@@ -95,6 +96,28 @@
         return posted(Integer.parseInt(id));
     }
 
+    private Notification pressRepeatedly(String id, Notification n, int button, int times) {
+        // Each press works on the notification the previous press reposted, since older buttons
+        // may carry an older index.
+        for (int i = 0; i < times; i++)
+            n = press(id, n, button);
+        return n;
+    }
+
+    private void assertShows(Notification n, int width, int index) {
+        // The image on screen and the tap intent's deeplink must always name the same entry.
+        assertEquals(width, shownImageWidth(n));
+        assertEquals("myapp://item/" + index, deeplink(n));
+    }
+
+    private void assertHeader(View view) {
+        // Title, text and the 40-pixel icon come from the message and must survive every repost.
+        assertEquals("Gallery", ((TextView) view.findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals("Swipe through", ((TextView) view.findViewById(R.id.notificationText)).getText().toString());
+        ImageView icon = view.findViewById(R.id.iconview);
+        assertEquals(40, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
     private void storeImagesOfMessage99() throws Exception {
         try (FileOutputStream other = new FileOutputStream(imagesFile)) {
             // Another message's entry, to prove the file is edited per message rather than
@@ -108,15 +131,21 @@
         Notification n = showCarousel("21");
 
         assertEquals(3, UrlUtils.readFileAsJson(imagesFile).getJSONObject("21").length());
-        View view = expanded(n);
         // carouselIndex 1 opens on the 20-pixel image, and the tap intent's deeplink follows the
         // shown entry.
-        assertEquals(20, shownImageWidth(n));
-        assertEquals("Gallery", ((TextView) view.findViewById(R.id.notificationTitle)).getText().toString());
-        assertEquals("Swipe through", ((TextView) view.findViewById(R.id.notificationText)).getText().toString());
-        ImageView icon = view.findViewById(R.id.iconview);
-        assertEquals(40, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-        assertEquals("myapp://item/1", deeplink(n));
+        assertShows(n, 20, 1);
+        assertHeader(expanded(n));
+    }
+
+    @Test
+    public void pagingKeepsTitleTextAndIcon() throws Exception {
+        Notification n = press("30", showCarousel("30"), R.id.xpush_next);
+        assertHeader(expanded(n));
+
+        // Back on the opening entry, the header is still the message's own.
+        n = press("30", n, R.id.xpush_previous);
+        assertHeader(expanded(n));
+        assertShows(n, 20, 1);
     }
 
     @Test
@@ -126,6 +155,17 @@
         assertEquals(30, shownImageWidth(n));
         assertEquals("myapp://item/2", deeplink(n));
         // Paging reposts with no default sound and no sound URI.
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertNull(n.sound);
+    }
+
+    @Test
+    public void previousShowsThePreviousImageWithoutSound() throws Exception {
+        // From index 1, Previous steps back to 0 without going through the wrap.
+        Notification n = press("31", showCarousel("31"), R.id.xpush_previous);
+
+        assertShows(n, 10, 0);
+        // Previous reposts as quietly as Next does.
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
         assertNull(n.sound);
     }
@@ -144,6 +184,19 @@
     }
 
     @Test
+    public void aFullCycleReturnsToTheStartingImage() throws Exception {
+        // Three entries, so three presses in either direction land back on index 1: Next visits
+        // 2, 0 and 1, and Previous visits 0, 2 and 1.
+        Notification n = pressRepeatedly("32", showCarousel("32"), R.id.xpush_next, 3);
+        assertShows(n, 20, 1);
+
+        n = pressRepeatedly("32", n, R.id.xpush_previous, 3);
+        assertShows(n, 20, 1);
+        // Paging only reads the stored images, so all three are still there.
+        assertEquals(3, UrlUtils.readFileAsJson(imagesFile).getJSONObject("32").length());
+    }
+
+    @Test
     public void clearingRemovesOnlyThatMessagesImages() throws Exception {
         storeImagesOfMessage99();
         Notification n = showCarousel("24");
@@ -158,6 +211,22 @@
         assertTrue(stored.has("99"));
         // The in-memory largeIcons entry for the message is dropped too.
         assertFalse(UrlUtils.largeIcons.containsKey("24"));
+    }
+
+    @Test
+    public void clearingAPagedCarouselRemovesItsImages() throws Exception {
+        storeImagesOfMessage99();
+        Notification n = press("33", showCarousel("33"), R.id.xpush_next);
+        // The reposted notification needs its own delete intent, or clearing it after paging
+        // would leave its images behind.
+        assertNotNull(n.deleteIntent);
+
+        n.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject stored = UrlUtils.readFileAsJson(imagesFile);
+        assertFalse(stored.has("33"));
+        assertTrue(stored.has("99"));
+        assertFalse(UrlUtils.largeIcons.containsKey("33"));
     }
 
     @Test
@@ -171,6 +240,25 @@
         JSONObject stored = UrlUtils.readFileAsJson(imagesFile);
         assertEquals(3, stored.getJSONObject("26").length());
         assertEquals(3, stored.getJSONObject("27").length());
+    }
+
+    @Test
+    public void pagingOneCarouselLeavesAnotherAlone() throws Exception {
+        // Both are awaited, so only the buttons' intents can mix the two messages up.
+        Notification first = showCarousel("34");
+        Notification second = showCarousel("35");
+
+        press("34", first, R.id.xpush_next);
+        // The other carousel stays on its opening entry.
+        assertShows(posted(35), 20, 1);
+
+        assertShows(press("35", second, R.id.xpush_previous), 10, 0);
+        // And paging the second does not move the first back.
+        assertShows(posted(34), 30, 2);
+
+        JSONObject stored = UrlUtils.readFileAsJson(imagesFile);
+        assertEquals(3, stored.getJSONObject("34").length());
+        assertEquals(3, stored.getJSONObject("35").length());
     }
 
     @Test
